Cached images can only be dropped by waiting for eviction. Memory can be emptied, but disk entries stay until the 10 MB limit pushes them out. So a stale image, for example one whose source has changed, keeps being served from disk. A "clear cache" action also cannot free the disk space. Callers need two things: drop a single key from both memory and disk, and empty both levels at once. Clearing must not break reads or saves running on other threads, and disk caching must keep working after a clear.

Today the cache has two levels. There is an LruCache of bitmaps, with sizes counted in kilobytes, and a DiskLruCache opened by initDiskCache under the app's cache directory, with entries named by the hex MD5 of the key. The only way to take anything out is the static clearMemoryCache, which calls evictAll on the memory level. Nothing ever removes a disk entry. Entries leave only when DiskLruCache evicts the least recently used ones after the DISK_CACHE_SIZE of 10 MB is passed.

That makes stale data sticky. Suppose a key was saved earlier through saveBitmapToDisk and the image behind it changes. clearMemoryCache empties memory, but the next getBitmapFromDiskCache for that key still finds the old snapshot and decodes it. The loader probably promotes the result straight back into memory, since the resizer stores what it reads from disk with addBitmapToMemCache. Today that key comes back with the old pixels until enough other images push it out of the 10 MB budget. What I want instead is that after removing the key, both getBitmapFromMemCache and getBitmapFromDiskCache return null, so the loader fetches it again.

I am adding two public operations. removeBitmap(key) drops the key from the memory cache and removes the hashed entry from DiskLruCache. clearCache() evicts all of memory and deletes the whole disk cache. Both rest on what DiskLruCache already offers: remove(String) for one entry, and delete() for the whole directory. I considered deleting files in mDiskCacheDir by hand, which is the kind of thing the temp-directory handling elsewhere probably does. That would bypass the journal, and DiskLruCache would keep believing the entries exist. Going through the library keeps the journal consistent.

The hard part is concurrency. mDiskCache is a plain field, read without any lock in getBitmapFromDiskCache and in saveToDisk, while initDiskCache is synchronized on the instance. DiskLruCache.delete() closes the cache before it removes the files. A closed DiskLruCache throws IllegalStateException from get and edit, and that is not the IOException those methods catch. So a clear racing with a read could crash a loader thread. A clear racing with a save in the middle of streamCopy could delete the directory under an open editor.

The code already suggests one answer: make every disk method synchronized, as initDiskCache is. But that serializes every decode. BitmapFactory.decodeStream runs while the snapshot is open, so only one disk read could proceed at a time, which is a real slowdown for a cache shared by every loader in the process. A ReentrantReadWriteLock fits better. getBitmapFromDiskCache and saveToDisk take the read lock and still run side by side, as they do today. initDiskCache and clearCache take the write lock, so they wait for in-flight reads and writes to finish, and nothing new starts until they are done. DiskLruCache's own methods are synchronized internally, so concurrent readers under a shared lock are as safe as they are now.

To keep the bodies of the read and the write untouched, I wrap them. getBitmapFromDiskCache becomes a thin method that takes the read lock and calls a private readFromDisk holding the old body unchanged. saveToDisk does the same with a private writeToDisk. The lock covers the whole decode and the whole stream copy plus commit. That is exactly the span during which a delete would hurt: the snapshot closes only after decoding, and the editor is used until commit. Neither path ever tries to take the write lock while holding the read lock, so there is no upgrade deadlock. saveBitmapToDisk compresses to PNG before saveToDisk is called, so that compression stays outside the lock.

initDiskCache moves from synchronized to the write lock. Its rule stays the same: return if mDiskCache is already set, otherwise mkdirs and open, and log an IOException, leaving the field null so a later call retries. I pull the mkdirs-and-open pair into a private openDiskCache, because clearCache needs to reopen with the same arguments: directory, app version 1, one value per entry, and DISK_CACHE_SIZE. DiskLruCache.open rebuilds an empty journal when none exists, so reopening right after delete gives an empty, usable cache.

In clearCache, I take the current instance and set mDiskCache to null before calling delete on it. delete closes first, so if removing the files fails, the old instance is unusable anyway. Leaving it in the field would make every later read throw IllegalStateException. Then I reopen. If the reopen fails, the field stays null, reads return null, saves return quietly, and the next initDiskCache tries again. This is the same state as before the first init.

The case before initDiskCache has run needs a decision. Files from an earlier run of the app may sit in the directory, and initDiskCache would later open and serve them. A clear that skipped them would not really clear. So when mDiskCache is null, clearCache opens a cache on the directory just to delete it, and leaves the field null afterwards. That way it does not quietly initialize disk caching on a caller's behalf. When the cache was open, it reopens. Either way, the open-or-not state after the clear matches the state before it.

removeBitmap only needs the read lock. DiskLruCache.remove is synchronized and safe alongside gets. One edge case: remove returns false when an editor is open on that entry, so a save of the same key that is mid-write still commits its bytes afterwards. Because the save holds the read lock and so does removeBitmap, they can overlap. The newly written value wins, which I state in the method's comment rather than hide. If the disk cache is not open, removeBitmap still drops the memory entry and touches nothing on disk. The hashed names are 32 lowercase hex digits, which DiskLruCache's key check accepts, as it already does for get and edit.

One race stays at the memory level. A loader may decode from disk just before a clear and add the bitmap to memory just after evictAll runs. The memory cache has no lock, and I don't want to add one around every get. In that case the image was current when the read started, so the harm is small. It is worth noting in the comment that clears are best-effort for memory.

A worked example. Take a key "a" saved through saveBitmapToDisk(String, Bitmap), with the disk cache open. Today, clearMemoryCache followed by getBitmapFromDiskCache("a") returns the decoded PNG. After the change, removeBitmap("a") followed by getBitmapFromMemCache("a") returns null and getBitmapFromDiskCache("a") returns null. A later saveBitmapToDisk("a", bitmap) stores a fresh entry, because edit gets a free slot. For clearCache with no initDiskCache call yet: memory is evicted, the directory's contents are deleted, mDiskCache stays null, and getBitmapFromDiskCache returns null as it does today before init.

Existing callers keep working. getInstance, getDiskCacheDir, clearMemoryCache, the memory methods, initDiskCache and both saveBitmapToDisk overloads keep their signatures. Dropping synchronized from initDiskCache is compatible. The separate temp directory under getDiskCacheDir(context, "temp") is never touched by the new code. The header and class comments must change, since they say nothing of removal or locking.

A test should pin down several things. After removeBitmap of a saved key, both getters return null. After clearCache on an open cache, saves and reads still work without calling initDiskCache again. clearCache before init removes files left in the images directory and keeps reads returning null. A clear issued while another thread is inside getBitmapFromDiskCache waits for that read and does not throw.

@@ -4,7 +4,9 @@
  * the app's cache directory, each entry named by the hex MD5 of its key. initDiskCache must run
  * before any disk read or write does anything. Until then, reads return null and saves return
  * quietly. Both save paths stream bytes into the entry through saveToDisk; reads decode the entry
- * straight into a Bitmap.
+ * straight into a Bitmap. removeBitmap drops one key from both levels and clearCache empties both.
+ * Disk access goes through a read-write lock: reads and saves share it, while opening and clearing
+ * hold it alone, so no read or save ever uses a disk cache that is being deleted.
  */
 package com.fendavan.common.image;
 
@@ -28,11 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * One cache for the whole process: bitmaps in memory, and image files on disk through
  * DiskLruCache, whose entries are named by the MD5 of the key. The disk cache opens in
- * initDiskCache, off the main thread; until then nothing is stored on disk.
+ * initDiskCache, off the main thread; until then nothing is stored on disk. Entries can be
+ * invalidated one key at a time with removeBitmap, or all at once with clearCache.
  */
 public class ImageCache {
 
@@ -54,6 +58,11 @@
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    /**
+     * Guards mDiskCache. Reads and saves hold the read lock and run side by side; opening and
+     * clearing hold the write lock, so they wait for every read and save in progress.
+     */
+    private final ReentrantReadWriteLock mDiskLock = new ReentrantReadWriteLock();
     private DiskLruCache mDiskCache;
 
     public static synchronized ImageCache getInstance(Context context) {
@@ -94,20 +103,81 @@
         mMemoryCache.put(key, bitmap);
     }
 
-    public synchronized void initDiskCache() {
+    /**
+     * Drops key from memory and from disk, so the next load fetches it again. A save of the same
+     * key that is still being written is not interrupted and stores its bytes when it finishes.
+     */
+    public void removeBitmap(String key) {
+        mMemoryCache.remove(key);
+        mDiskLock.readLock().lock();
+        try {
+            if (mDiskCache == null) return;
+            mDiskCache.remove(hashKey(key));
+        } catch (IOException e) {
+            Logger.e("removeBitmap " + key, e);
+        } finally {
+            mDiskLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Empties memory and deletes every disk entry, including entries left by earlier runs before
+     * initDiskCache has opened the disk cache. An open disk cache reopens empty, so saves keep
+     * working; a closed one stays closed. Deleting files blocks, so this belongs off the main
+     * thread. A load that read from disk just before the clear may still put its bitmap in memory.
+     */
+    public void clearCache() {
+        mMemoryCache.evictAll();
+        mDiskLock.writeLock().lock();
+        try {
+            boolean wasOpen = mDiskCache != null;
+            DiskLruCache cache = wasOpen ? mDiskCache : openDiskCache();
+            // Dropped before delete: delete closes the cache before it removes the files, so after
+            // a failure the old instance is unusable either way. A failed reopen leaves it null,
+            // and the next initDiskCache tries again.
+            mDiskCache = null;
+            cache.delete();
+            if (wasOpen) mDiskCache = openDiskCache();
+        } catch (IOException e) {
+            Logger.e("clearCache", e);
+        } finally {
+            mDiskLock.writeLock().unlock();
+        }
+    }
+
+    public void initDiskCache() {
         // Only a successful open sticks. A failed open leaves mDiskCache null, so a later call
         // tries again.
-        if (mDiskCache != null) return;
-        try {
-            mDiskCacheDir.mkdirs();
-            // Arguments are directory, app version 1, one value per entry, and the size limit.
-            mDiskCache = DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
+        mDiskLock.writeLock().lock();
+        try {
+            if (mDiskCache != null) return;
+            mDiskCache = openDiskCache();
         } catch (IOException e) {
             Logger.e("initDiskCache", e);
-        }
+        } finally {
+            mDiskLock.writeLock().unlock();
+        }
+    }
+
+    /** Caller holds the write lock. */
+    private DiskLruCache openDiskCache() throws IOException {
+        mDiskCacheDir.mkdirs();
+        // Arguments are directory, app version 1, one value per entry, and the size limit.
+        return DiskLruCache.open(mDiskCacheDir, 1, 1, DISK_CACHE_SIZE);
     }
 
     public Bitmap getBitmapFromDiskCache(String key) {
+        // Held through the decode, so a clear waits until the entry's stream has been read.
+        mDiskLock.readLock().lock();
+        try {
+            return readFromDisk(key);
+        } finally {
+            mDiskLock.readLock().unlock();
+        }
+    }
+
+    /** Caller holds the read lock. */
+    private Bitmap readFromDisk(String key) {
         if (mDiskCache == null) return null;
         try {
             DiskLruCache.Snapshot snapshot = mDiskCache.get(hashKey(key));
@@ -155,6 +225,17 @@
     }
 
     private void saveToDisk(String key, InputStream in) throws IOException {
+        // Held until commit, so a clear never deletes the directory under an open editor.
+        mDiskLock.readLock().lock();
+        try {
+            writeToDisk(key, in);
+        } finally {
+            mDiskLock.readLock().unlock();
+        }
+    }
+
+    /** Caller holds the read lock. */
+    private void writeToDisk(String key, InputStream in) throws IOException {
         if (mDiskCache == null) return;
         // null while another thread writes the same entry; that writer stores it.
         DiskLruCache.Editor editor = mDiskCache.edit(hashKey(key));
